The profile screen loses what it has shown whenever it is rebuilt. When the fragment's view is re-created, for example after coming back from the back stack, the name, gender icon and avatar start blank until the presenter pushes the user again. After a configuration change or process restore, the header is blank and tapping the avatar does nothing until that refresh arrives. The last user shown should survive both cases. A rebuilt screen should show it straight away, and the avatar dialog should open from it. A later update from the presenter should still replace it.

Today the only record of what the screen shows is the `user` field. showUser stores the OldUser and writes three things into the bound views: the mini avatar through Glide, the first name into tvName and the selected gender icon into ivGender. onAvatarClicked reads name, avatar, country, job, gender icon and country flag from that same `user` at tap time. If `user` is null it returns without doing anything.

There are two ways this record goes missing or goes unused. The first is view re-creation on the same instance. onDestroyView unbinds, and onCreateView later inflates fragment_me_meetnow afresh. The new tvName, ivGender and meAvatar carry whatever the layout gives them, and nothing writes the kept user back into them. The header stays at the layout defaults until the presenter calls showUser again. That call is driven from refreshData in onResume, posted to the main handler, and it probably goes through a load inside refreshUserInfo. So there is a visible window where the screen is blank even though the fragment already knows who the user is.

The second is instance re-creation. onSaveInstanceState saves nothing extra, and its comment says so outright: a fresh presenter is built and onResume reloads the user. The new instance starts with `user` null. Until the reload lands, the header is empty and onAvatarClicked silently ignores taps. For a profile screen whose main content is that header, this is the kind of gap a user notices right after rotating the device.

An OldUser object cannot go into a Bundle as is. Nothing in this class suggests it is Parcelable or Serializable, and I would rather not make the saved state depend on the shape of a data class used elsewhere. What the screen needs is small and flat anyway: the first name, the mini avatar and full avatar strings, country, job, and two drawable resource ids. So I keep a set of "shown" values copied out of the user in showUser. I render the header from those values and read the dialog arguments from them. They go into the Bundle as plain strings and ints.

A boolean hasShownUser marks whether the values are meaningful. I do not infer that from shownName being non-null, because getFirstName can quite possibly return null for a real user. The old check would then have let the dialog open while the new one would not. With the flag, a user whose first name is null still counts as shown, just as a non-null `user` did before.

Rendering moves into a private bindShownUser that does exactly what showUser did before: the same Glide chain (dontAnimate, centerCrop, the bg_grey_corner8 placeholder, into meAvatar), then the name, then the gender icon. The only difference is that it reads the shown values instead of the OldUser. showUser fills the values, sets the flag, keeps assigning `this.user`, and calls bindShownUser, so a presenter update still replaces whatever a restore put there. onCreateView calls bindShownUser right after binding and setting up the title listener, but only when hasShownUser is true. On a first creation the flag is false and the fresh layout is left alone, as today.

I also considered re-rendering from `user` in onCreateView, without new fields. That would fix view re-creation but not instance re-creation, which is the case where the avatar tap dies completely. Keeping one set of display values serves both paths with a single rendering method. It also means onAvatarClicked no longer cares whether the values came from a live OldUser or from a Bundle.

Restoring happens in onCreate, before the presenter is built. It reads the values only when the Bundle is non-null and carries the flag. onCreate always runs before onCreateView, so the first onCreateView after a restore finds hasShownUser true and draws the saved header. Saving happens in onSaveInstanceState after the super call, and only when something has been shown, so an instance that never received a user writes no keys. The keys are private string constants used only by this class. Nothing outside the app reads them, and they live only in the instance state Bundle.

The country flag id moves from tap time to showUser time: getCountryFlag(CCApplication.getInstance()) is evaluated when the user arrives, not when the avatar is tapped. For a given user the result should be the same. The dialog comment already says values are captured so that a later showUser does not change an open dialog, and that still holds. The values are copied into MyInfoDialog.newInstance when the tap happens, so I only reword the comment to say the stored values are passed on. Resource ids in saved state are only safe within one install. Instance state is not carried across an app update in practice, so ints for the gender icon and flag are acceptable here.

onAvatarClicked keeps its structure. It guards on hasShownUser instead of user == null, copies the shown values into the same locals, and keeps the findFragmentByTag check and commitAllowingStateLoss untouched. The locals stay so the dialog construction reads as before. The public surface does not change: MeActivity still calls newInstance, setActivity, onAvatarClicked and refreshData, and the generated binding still calls onViewClicked and onAvatarClicked. None of their signatures move.

A concrete case. Suppose the presenter calls showUser with a user whose first name is "Ana", whose job is "Designer" and whose selected gender icon is some drawable id G. Then the device rotates before the next refresh completes. With the current lines, the new instance has `user` null, tvName shows the layout's default text and a tap on the avatar returns immediately. With the new lines, onSaveInstanceState writes "Ana", "Designer", G and the rest. onCreate reads them back, and onCreateView sets tvName to "Ana" and ivGender to G before the first frame. A tap opens MyInfoDialog with name "Ana" and job "Designer". When refreshUserInfo later calls showUser with the same user, the header is simply redrawn with identical values.

A second case is a fragment that never received a user, for instance one rotated before the first load finished. The current code has `user` null and ignores taps. The new code has hasShownUser false, writes no keys, skips bindShownUser in onCreateView, and onAvatarClicked still returns early. The behaviour is identical.

The class and field comments need to follow. The header comment says the user from showUser is kept for the avatar tap; it now needs to say the display values are kept and saved. The `user` field comment says onAvatarClicked does nothing while it is null, which is no longer the condition. The onSaveInstanceState comment claims nothing extra is saved. All three get corrected. A test should pin down the save and restore round trip, including a null first name with the flag set. It should also check that a re-created view shows the saved name and icon before any presenter call, that an avatar tap after a restore adds exactly one MyInfoDialog with the restored values, and that a later showUser with different values replaces the header.

@@ -5,7 +5,8 @@
  * again in onCreateView after onDestroyView has cleared it; it is told about start, stop and
  * resume, and it answers through the MeView callbacks, of which only showUser changes the screen.
  * Clicks arrive through the ButterKnife binding and go to onViewClicked or onAvatarClicked. The
- * user from showUser is kept so that an avatar tap can open MyInfoDialog with it.
+ * display values of the user from showUser are kept, and saved with the instance state, so that a
+ * re-created view shows them at once and an avatar tap can open MyInfoDialog with them.
  */
 package com.evveren.android.mvp.me;
 
@@ -48,11 +49,34 @@
 public class MeMeetNowFragment extends BaseFragment implements MeView {
     private static final Logger logger = LoggerFactory.getLogger(MeMeetNowFragment.class);
 
-    /**
-     * Last user given to showUser; it is null until the presenter first calls it, and while it is
-     * null onAvatarClicked does nothing.
+    private static final String STATE_HAS_USER = "me_meet_now_has_user";
+    private static final String STATE_NAME = "me_meet_now_name";
+    private static final String STATE_MINI_AVATAR = "me_meet_now_mini_avatar";
+    private static final String STATE_AVATAR = "me_meet_now_avatar";
+    private static final String STATE_COUNTRY = "me_meet_now_country";
+    private static final String STATE_JOB = "me_meet_now_job";
+    private static final String STATE_GENDER_ICON = "me_meet_now_gender_icon";
+    private static final String STATE_COUNTRY_FLAG = "me_meet_now_country_flag";
+
+    /**
+     * Last user given to showUser; it is null until the presenter first calls it in this
+     * instance. The header and onAvatarClicked use the shown values below instead.
      */
     private OldUser user;
+
+    /**
+     * Display values copied from the last showUser call, or restored from saved state. While
+     * hasShownUser is false they are unset, the header is left as inflated and onAvatarClicked
+     * does nothing.
+     */
+    private boolean hasShownUser;
+    private String shownName;
+    private String shownMiniAvatar;
+    private String shownAvatar;
+    private String shownCountry;
+    private String shownJob;
+    private int shownGenderIconRes;
+    private int shownCountryFlagRes;
     CustomTitleView customMeTitle;
     TextView tvName;
     ImageView ivGender;
@@ -146,6 +170,11 @@
         View view = inflater.inflate(R.layout.fragment_me_meetnow, container, false);
         viewUnbinder = ButterKnife.bind(this, view);
         setupTitleListener();
+        // A freshly inflated view is blank; the last shown values are drawn straight away and the
+        // presenter's next showUser call replaces them.
+        if (hasShownUser) {
+            bindShownUser();
+        }
         // onCreate does not run again when the same instance gets a new view, so after
         // onDestroyView has nulled presenter it is rebuilt here; on first creation onCreate has
         // already set it and this block is skipped.
@@ -159,15 +188,45 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreShownUser(bundle);
         presenter = new MePresenterImpl(getActivity(), this);
         presenter.init();
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState; a null bundle, or one saved before any
+     * user was shown, leaves hasShownUser false.
+     */
+    private void restoreShownUser(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_HAS_USER, false)) {
+            return;
+        }
+        shownName = bundle.getString(STATE_NAME);
+        shownMiniAvatar = bundle.getString(STATE_MINI_AVATAR);
+        shownAvatar = bundle.getString(STATE_AVATAR);
+        shownCountry = bundle.getString(STATE_COUNTRY);
+        shownJob = bundle.getString(STATE_JOB);
+        shownGenderIconRes = bundle.getInt(STATE_GENDER_ICON);
+        shownCountryFlagRes = bundle.getInt(STATE_COUNTRY_FLAG);
+        hasShownUser = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Nothing extra is saved; after re-creation onCreate builds a fresh presenter and onResume
-        // reloads the user.
+        // The shown display values are saved so the re-created screen can draw the header and open
+        // the avatar dialog before onResume's reload delivers the user again.
         super.onSaveInstanceState(bundle);
+        if (!hasShownUser) {
+            return;
+        }
+        bundle.putBoolean(STATE_HAS_USER, true);
+        bundle.putString(STATE_NAME, shownName);
+        bundle.putString(STATE_MINI_AVATAR, shownMiniAvatar);
+        bundle.putString(STATE_AVATAR, shownAvatar);
+        bundle.putString(STATE_COUNTRY, shownCountry);
+        bundle.putString(STATE_JOB, shownJob);
+        bundle.putInt(STATE_GENDER_ICON, shownGenderIconRes);
+        bundle.putInt(STATE_COUNTRY_FLAG, shownCountryFlagRes);
     }
 
     @Override
@@ -229,16 +288,30 @@
 
     @Override
     public void showUser(OldUser user) {
-        // user must be non-null. The small avatar is loaded centre-cropped, without animation and
-        // with a grey placeholder while it loads; the object is kept for onAvatarClicked.
+        // user must be non-null. Its display values are copied so that a re-created view and a
+        // restored instance can show them, and so that onAvatarClicked can use them.
         this.user = user;
-        com.bumptech.glide.DrawableRequestBuilder request = Glide.with(this).load(user.getMiniAvatar());
+        shownName = user.getFirstName();
+        shownMiniAvatar = user.getMiniAvatar();
+        shownAvatar = user.getAvatar();
+        shownCountry = user.getCountry();
+        shownJob = user.getJob();
+        shownGenderIconRes = user.getGenderIconSelected();
+        shownCountryFlagRes = user.getCountryFlag(CCApplication.getInstance());
+        hasShownUser = true;
+        bindShownUser();
+    }
+
+    private void bindShownUser() {
+        // The small avatar is loaded centre-cropped, without animation and with a grey placeholder
+        // while it loads.
+        com.bumptech.glide.DrawableRequestBuilder request = Glide.with(this).load(shownMiniAvatar);
         request.dontAnimate();
         request.centerCrop();
         request.placeholder(R.drawable.bg_grey_corner8);
         request.into(meAvatar);
-        tvName.setText(user.getFirstName());
-        ivGender.setImageResource(user.getGenderIconSelected());
+        tvName.setText(shownName);
+        ivGender.setImageResource(shownGenderIconRes);
     }
 
     @Override
@@ -267,15 +340,15 @@
     }
 
     public void onAvatarClicked() {
-        if (user == null) return;
-        String name = user.getFirstName();
-        String avatar = user.getAvatar();
-        String country = user.getCountry();
-        String job = user.getJob();
-        // Strings and resource ids are read now and passed to the dialog, so a later showUser call
-        // does not change a dialog that is already open.
-        int genderIconRes = user.getGenderIconSelected();
-        int countryFlagRes = user.getCountryFlag(CCApplication.getInstance());
+        if (!hasShownUser) return;
+        String name = shownName;
+        String avatar = shownAvatar;
+        String country = shownCountry;
+        String job = shownJob;
+        // The stored strings and resource ids are copied into the dialog's arguments, so a later
+        // showUser call does not change a dialog that is already open.
+        int genderIconRes = shownGenderIconRes;
+        int countryFlagRes = shownCountryFlagRes;
         // Checking for an existing tag keeps repeated taps from stacking a second dialog;
         // commitAllowingStateLoss lets the add go through after the state is saved instead of
         // throwing.
